Removing a node from a BasicDigraph only drops it from the node set. Every edge touching it stays in the graph, still points at the removed node, and stays listed in its neighbours' in- and out-edge sets. Removing an edge likewise leaves it wired to its endpoints, and removing the root node leaves it as the root. Callers who want a clean removal have to find and disconnect the edges themselves. I want an opt-in setting that makes removal also detach the structure. Removal should behave exactly as it does now unless a caller switches the setting on.

Today removal is purely about membership. `remove(Node)` returns `nodes.remove(node)`, and its own comment says that edges attached to the node keep it as an endpoint. `remove(Edge)` returns `edges.remove(edge)`. `remove(Object)` dispatches on type straight to the same two set calls, and `removeAll` loops over `remove(Object)`. None of these paths touches `disconnect`, the endpoints or the root. So after removing a node the graph can hold edges whose source or destination is no longer a member. `print` and anything else that walks parents through the remaining nodes still see the removed node.

Take edge e from A to B, both owned by this graph. Under the current code, `remove(A)` leaves `nodeSize()` at 1 and `edgeSize()` at 1, so `size()` reports 2. Edge e still has source A, A's out-edges still list e, and B's in-edges still list e. With the new setting on, the same call leaves nodes {B} and no edges, so `size()` is 1. Edge e has null endpoints, B's in-edge set no longer holds e, and if A was the root the root becomes null. With the setting off, the result is exactly as today.

I make this opt-in rather than changing the default. Some code, probably the dependency graph subclass among it, likely depends on the membership-only semantics. For example, it may remove a node temporarily and re-add it with its edges intact. The class comment also documents membership-only behaviour as the contract. A boolean field defaulting to false, with a getter and setter, keeps every existing caller on the old path and lets the feature be turned on per graph.

The cascading work goes into two private helpers, one for edges and one for nodes. Both `remove(Object)` and the typed `remove(Edge)` and `remove(Node)` call them. An alternative is to have `remove(Object)` forward to the typed overloads, but that changes virtual dispatch. A subclass that overrides `remove(Node)` would suddenly see calls from `remove(Object)` and `removeAll` that it never saw before. Private helpers keep each public method's dispatch as it is now, while all removal paths, including `removeAll`, share the same cascade logic.

The edge helper first calls `edges.remove(edge)`. If that returns false, the edge was not a member, and the helper returns false without touching anything. That matches today's return value and avoids disconnecting an edge that belongs to someone else's bookkeeping. If the edge was removed and the setting is on, it calls `disconnect`. `disconnect` already reads both endpoints, clears them and removes the edge from each node's edge set, skipping null ends. It returns false without changing anything for edges owned by another graph. I ignore that return value: the edge has left this graph's membership either way, and a foreign edge's wiring is not ours to change.

The node helper likewise returns false at once if `nodes.remove(node)` reports the node was absent, so the edge set is never touched for a non-member. When the node was removed and the setting is on, the helper gathers the attached edges: those whose `getSrc()` or `getDst()` is the node. Then it drops each from the edge set and disconnects it. Removing these edges is the point. Keeping them in the set with one null end would still leave dangling structure, just in a different form.

The comparison uses `==`, matching how `connect` compares old and new endpoints with `!=`. For `BasicNode` the inherited `equals` is identity anyway, so the choice makes no difference there.

The attached edges are collected into a separate `HashSet` before anything is changed. Removing from `edges` while iterating it would break the iterator. `disconnect` does not touch `edges`, but the removal itself does, so the two passes are needed. `HashSet` is already imported, so no new import is required. The explicit `Iterator` loops follow the style used elsewhere in the class.

The root needs handling too. If the removed node is the current root, a cascading removal sets `root` to null. Otherwise `hasRoot()` would keep answering true for a node that is no longer in the graph, and `print` would announce it. `setRoot` adds its node to the set, so the invariant "root is a member" already holds when the root is assigned, and cascading removal now preserves it. With the setting off, the root is left alone, as today.

There are some edge cases. A self-loop on the removed node matches both the source and destination tests but is collected once, because the collection is a set. `disconnect` then clears it from the node's out- and in-edges. That node is already out of the graph, but its own edge sets are made consistent too.

An edge attached to the node but owned elsewhere is dropped from this graph's set, and `disconnect` leaves its wiring untouched. That mirrors the rule `disconnect` already applies to foreign edges.

Cascading goes through `disconnect`, which casts to `BasicEdge` and `BasicNode`, so it works only with those types, just like `connect` and `disconnect` themselves. I state this in the setter's documentation rather than adding a separate check, because that restriction already holds for the structural methods.

The class header comment currently says membership methods such as add and remove change only the sets. With the setting on, that becomes false for remove, so I reword it to describe the option. The comment on `remove(Node)` about edges keeping the node as an endpoint also needs updating, to say this holds only while cascading is off. `destroy`, `clear`, `clearNodes` and `clearEdges` stay as they are: `destroy` already disconnects everything, and the clear methods are explicitly bulk membership resets.

A test should check that with the setting off, `remove(A)` in the A-to-B graph leaves `edgeSize()` at 1, `e.getSrc()` equal to A and B's in-edges holding e. With the setting on, the same call should leave `edgeSize()` at 0, both endpoints of e null, B's in-edges empty, and `getRoot()` null when A was the root. Another test should cover `remove(e)` alone, which disconnects e and leaves both nodes as members. Others should check that `removeAll` over a collection of nodes cascades the same way, and that removing a non-member node returns false and leaves a foreign edge's endpoints untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores a directed graph as two hash sets, one of nodes and one of edges, and exposes their union
- * as a Set whose size, membership and iteration span both. Membership methods such as add and
- * remove change only these sets. connect, disconnect and reverse change an edge's endpoints and
+ * as a Set whose size, membership and iteration span both. Membership methods such as add change
+ * only these sets; remove does too unless cascading removal is switched on, in which case removing
+ * a node also removes and disconnects its edges (and clears it as root), and removing an edge
+ * disconnects it. connect, disconnect and reverse change an edge's endpoints and
  * the matching in- and out-edge sets of BasicNode, and work only with BasicEdge and BasicNode
  * objects. An optional root node is kept separately and is added to the node set when assigned.
  */
@@ -18,6 +20,10 @@
 	protected Set<Edge> edges;
 
 	private Node root = null;
+
+	// When true, removing a node also removes and disconnects the edges attached to it, and
+	// removing an edge disconnects it from its endpoints. Off by default.
+	private boolean cascadeRemoval = false;
 
 	public BasicDigraph () {
 		super();
@@ -63,6 +69,23 @@
 		if (newRoot != null && !contains (newRoot))
 			add (newRoot);
 		root = newRoot;
+	}
+
+	/**
+	 * Tell whether removal also detaches graph structure.
+	 * @return true if removing a node drops its edges and removing an edge disconnects it.
+	 */
+	public boolean isCascadeRemoval () {
+		return cascadeRemoval;
+	}
+
+	/**
+	 * Choose whether removal also detaches graph structure. Like disconnect, cascading works
+	 * only with BasicEdge and BasicNode objects.
+	 * @param cascade true to detach edges on removal, false to change membership only.
+	 */
+	public void setCascadeRemoval (boolean cascade) {
+		cascadeRemoval = cascade;
 	}
 
 	@Override
@@ -291,9 +314,9 @@
 	@Override
 	public boolean remove (Object obj) {
 		if (obj instanceof Edge)
-			return edges.remove(obj);
+			return dropEdge ((Edge)obj);
 		else if (obj instanceof Node)
-			return nodes.remove(obj);
+			return dropNode ((Node)obj);
 		else
 			throw new IllegalArgumentException ("Expected a Edge or a Node");
 	}
@@ -323,7 +346,7 @@
 
 	@Override
 	public boolean remove (Edge edge) {
-		return edges.remove(edge);
+		return dropEdge (edge);
 	}
 
 	@Override
@@ -333,8 +356,40 @@
 
 	@Override
 	public boolean remove (Node node) {
-		// Only drops the node from the set; edges attached to it keep it as an endpoint.
-		return nodes.remove(node);
+		// Unless cascading removal is on, only drops the node from the set; edges attached to it
+		// keep it as an endpoint.
+		return dropNode (node);
+	}
+
+	private boolean dropEdge (Edge edge) {
+		if (!edges.remove(edge))
+			return false;
+		// disconnect leaves edges owned by another graph untouched; membership is dropped anyway.
+		if (cascadeRemoval)
+			disconnect (edge);
+		return true;
+	}
+
+	private boolean dropNode (Node node) {
+		if (!nodes.remove(node))
+			return false;
+		if (cascadeRemoval) {
+			// Collected first, since the edge set is changed while detaching.
+			Set<Edge> attached = new HashSet<Edge>();
+			for (Iterator<Edge> it = edges.iterator(); it.hasNext();) {
+				Edge e = it.next();
+				if (e.getSrc() == node || e.getDst() == node)
+					attached.add(e);
+			}
+			for (Iterator<Edge> it = attached.iterator(); it.hasNext();) {
+				Edge e = it.next();
+				edges.remove(e);
+				disconnect (e);
+			}
+			if (root == node)
+				root = null;
+		}
+		return true;
 	}
 
 	@Override
